A date attribute definition shares its initial value with whoever supplied or read it. If a caller sets a date and later changes that same object, or changes the one returned by getInitialValue, the stored value silently moves and no listener hears of it. Setting the changed object again then reports identical old and new values.

The initial value should change only when it is set or unset through the model, and notifications should carry the true old and new dates. Callers will notice that the date they read equals the one they set but is no longer the same object, and that modifying it leaves the definition untouched.

The weakness sits in how this class treats java.util.Date. setInitialValue assigns its argument straight to the field, and getInitialValue returns that field as it is. Date is mutable, so the definition, the caller that supplied the date and every caller that has read it all hold one object. The header comment even says so: later changes to that object show through getInitialValue without any notification. Described that way it sounds like a quirk, but for a model object whose setter exists to announce changes, it defeats the purpose.

Take a date at 0 milliseconds, passed to setInitialValue. The caller then calls setTime(1000) on its own variable. Under the present lines getInitialValue now answers 1000, although the setter ran once, with 0, and no notification mentioned 1000. The same happens from the other side: a reader who calls getInitialValue().setTime(1000), perhaps only to compute an offset for display, has rewritten the definition without knowing it.

The second consequence is subtler. Suppose the caller, having moved its date to 1000, does the correct thing and calls setInitialValue again with it. The setter first saves the field as oldInitialValue, but the field is that very object, so the old value already reads 1000. The notification is built with the same Date as old and new value. A listener that records the old value in order to undo the change has nothing to go back to, and one that compares the two sees no change at all.

Both problems have one cause, shared ownership of a mutable object, so the cure is to end the sharing at the boundary. The setter will store a copy of its argument and the getter will return a copy of the field. In the first example the field then stays at 0 after the caller's setTime(1000), and getInitialValue still answers 0. In the second, the repeated set has 0 as the old value and 1000 as the new one, which is what actually happened.

Notifications are a third way out of the object, easy to forget once the accessors are safe. If the event carried the freshly stored field as its new value, any listener could call setTime on it and bring the original problem back. So the new value in the event is a copy too. The old value needs none: by the time the event is built, the field has been replaced, and the definition no longer uses the former object. Whatever a listener does to it cannot reach the stored date.

Copying only in the setter would be cheaper, and it would fix the repeated set by a caller that keeps its own date. It would leave the getter open, though, and reading is where accidental changes are most likely, since a reader does not think of itself as writing to the model. Copying only in the getter would leave the caller's original reference live. Neither half gives the guarantee that the value changes only through the model, so I want both.

I also considered switching the stored type to something immutable, or keeping just the milliseconds in a long. The accessor type has to remain Date because callers use it, and the field is protected, so a subclass may well touch it; its type should stay. A bare long would also need a separate marker for unset, and would lose the class of the date. Keeping a Date and copying it at the edges is the smaller step and leaves every signature alone.

For the copy itself I prefer clone over new Date(date.getTime()). A caller may legitimately pass a subclass such as java.sql.Timestamp, which carries finer precision and prints differently. Building a plain Date would quietly turn it into something else, whereas clone keeps the runtime class and its extra state. Null must pass through unharmed, because INITIAL_VALUE_EDEFAULT is null and stands for no date. A small private helper holds both rules, so the three places that copy cannot drift apart.

Reflective access comes along without extra logic. eGet answers this feature by calling getInitialValue, so it will hand out a copy as well, and I will leave a short remark there so nobody replaces the call with a direct field read. eSet most likely goes through setInitialValue, given its comment about the cast, and its comment should now say that the passed object is not kept. The header comment becomes false and has to be rewritten, and the field deserves a word of warning for subclasses.

Two effects are visible to callers. The date read back is equal to the one set but not identical, so a comparison with == that used to hold will fail. Code that relied on changing the returned date in place to update the definition will stop having any effect and must call the setter instead. That second habit is exactly what should go, yet it is worth checking whether anything in the program depends on it. The factory simply calls the constructor without arguments, so creation is unaffected. The cost is one small allocation per read, which hardly matters for a model attribute.

Tests should pin down the boundary from each side: set a date at 0, move the caller's object to 1000, and expect 0 from both getInitialValue and eGet; move the returned object and expect 0 again. With an adapter attached, setting the moved object should report 0 as old and 1000 as new, and changing the reported new value should leave the definition at 1000. A Timestamp should come back as a Timestamp with its nanoseconds intact, and null should still read back as null.

@@ -1,8 +1,10 @@
 /*
  * Stores a java.util.Date initial value for an attribute definition under feature ID 1 and answers
- * reflective access for it, delegating the name and other IDs to the base class. The field keeps
- * the very Date object passed in. Later changes to that object therefore show through
- * getInitialValue without any notification. Null is the default and counts as unset.
+ * reflective access for it, delegating the name and other IDs to the base class. A Date can be
+ * changed in place, so the one held here is never shared: a date is copied when it is set, when it
+ * is read and when it is reported as the new value of a notification. The stored value therefore
+ * changes only through setInitialValue, eSet and eUnset, and listeners are told of each change.
+ * Null is the default and counts as unset.
  */
 package com.tibco.bx.bpelExtension.extensionActivity.impl;
 
@@ -17,6 +19,10 @@
 
 public class DateAttributeDefinitionImpl extends AttributeDefinitionImpl implements DateAttributeDefinition {
 
+    /**
+     * The date owned by this object, or null when unset. Subclasses must not hand it out or change
+     * it in place; they should go through getInitialValue and setInitialValue, which copy.
+     */
     protected Date initialValue = INITIAL_VALUE_EDEFAULT;
 
     protected DateAttributeDefinitionImpl() {
@@ -27,17 +33,30 @@
         return ExtensionActivityPackage.Literals.DATE_ATTRIBUTE_DEFINITION;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when unset. Changing the returned object does not
+     * affect this definition; call setInitialValue to store a different date.
+     */
     @Override
     public Date getInitialValue() {
-        return initialValue;
+        return copyOf(initialValue);
     }
 
+    /**
+     * Stores a copy of the given date, so that later changes to the argument do not reach this
+     * definition. Null clears the date.
+     *
+     * The notification carries the date held until now as the old value. That object is no longer
+     * used here, so it needs no copy. The new value is a copy, because the stored date must not
+     * reach the listeners.
+     */
     @Override
     public void setInitialValue(Date newInitialValue) {
         Date oldInitialValue = initialValue;
-        initialValue = newInitialValue;
+        initialValue = copyOf(newInitialValue);
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ExtensionActivityPackage.DATE_ATTRIBUTE_DEFINITION__INITIAL_VALUE, oldInitialValue, initialValue));
+            Date reportedInitialValue = copyOf(initialValue);
+            eNotify(new ENotificationImpl(this, Notification.SET, ExtensionActivityPackage.DATE_ATTRIBUTE_DEFINITION__INITIAL_VALUE, oldInitialValue, reportedInitialValue));
         }
     }
 
@@ -45,6 +64,8 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case ExtensionActivityPackage.DATE_ATTRIBUTE_DEFINITION__INITIAL_VALUE:
+                // Read through the getter, not the field, so that reflective callers
+                // get a copy as well.
                 return getInitialValue();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -52,7 +73,8 @@
 
     /**
      * A null newValue passes the cast and clears the date; a value that is not a Date throws
-     * ClassCastException.
+     * ClassCastException. The object passed in is not kept: setInitialValue stores a copy of it,
+     * so the caller may go on changing its own date.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
@@ -103,5 +125,16 @@
         return result.toString();
     }
 
+    /**
+     * Copies a date, passing null through. The copy is made with clone rather than from the
+     * milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     protected static final Date INITIAL_VALUE_EDEFAULT = null;
 }
